Within one graph's injector, the schema and graph shared data, and the schema id factory, are not guaranteed to be single objects. The shared data bindings go through providers with no scope, and the schema id factory has no scope at all. So each injection point can get its own instance. Consumers of the same dataspace may then not see one shared state, and several factories may hand out schema ids from the same table independently. Each graph should have exactly one SharedData per dataspace and one schema id factory, however they are injected, while the two dataspaces stay separate.

Today configure binds the graph name, the Configuration and the GraphContext with toInstance, so those are fixed once per module. DseGraphImpl and AdjacencyListStoreCache are bound in Singleton, so there is one per injector. The two SharedData keys, annotated with Schema and Graph, are bound with toProvider to a fresh SharedDataProvider each, with no scope. SchemaIdFactory is linked to SchemaIdFactoryImpl, also with no scope. The idAllocator provider method has no scope either, and its javadoc says so on purpose: every consumer gets its own IdAllocator.Builder.

The cause is how Guice treats unscoped bindings. For a provider binding with no scope, Guice calls get() on the provider for every injection of that key. Whether two consumers of the Schema SharedData end up with one object then depends entirely on what SharedDataProvider does inside get(). The binding itself promises nothing. The linked SchemaIdFactory binding is worse: each injection constructs a new SchemaIdFactoryImpl. A schema id factory is the kind of object that keeps allocation state. It probably holds an allocator built from the IdAllocator.Builder, which points at the schema_ids table in the graph's system keyspace. If there are several such factories per graph, at best each reserves its own ranges in that one table and wastes ids. At worst any local bookkeeping diverges between them. Shared data is called shared because every part of the graph is meant to see the same dataspace, and a per-injection instance undermines that.

The fix is to scope these keys in configure, the way DseGraphImpl and AdjacencyListStoreCache already are. For the shared data I add in(Singleton.class) after each toProvider call. Each annotated key then has its own singleton, so Schema and Graph still resolve to different objects, as the existing comment about keeping their data apart requires, but every consumer of one key shares it. I split each chained binding over three lines so the provider and the scope stay readable.

For the schema id factory, scoping only the interface key is not enough. A linked binding with a scope on the SchemaIdFactory key would still let anyone who injects SchemaIdFactoryImpl directly get a separate instance. So I bind SchemaIdFactoryImpl itself in Singleton and keep SchemaIdFactory linked to it. The linked key then resolves to that singleton, and both keys yield the same object. Putting a Singleton annotation on the implementation class would also work, but that is a different file and would make the scope global to the class rather than a decision of this per-graph module. The module already expresses its scopes with bind(...).in(Singleton.class), so I follow that.

I leave idAllocator unscoped. Its javadoc documents that behaviour, and a Builder per consumer is harmless in itself. What mattered was that the factory using it multiplied, and that is now a singleton. I extend the javadoc so a reader knows that consumers needing one allocation state are scoped themselves, rather than having the builder made a singleton. The file header and the class javadoc both describe what is fixed once per graph, so I bring them in line. The header now lists the shared data and the schema id factory along with the instances, and the class javadoc says there is one SharedData per dataspace and one schema id factory.

For an example, take a graph named g whose system keyspace is g_system. Under the present lines, two classes that each inject the Schema SharedData cause two calls to the Schema SharedDataProvider's get(). Two classes that each inject SchemaIdFactory get two distinct SchemaIdFactoryImpl objects, both allocating from schema_ids in g_system. Under the new lines, the first injection of the Schema key calls get() once and the second injection reuses that result. Both factory injections, and any injection of SchemaIdFactoryImpl, return one object. An injection of the Graph key still gets its own SharedData, separate from the Schema one.

For edge cases, DseGraphFactoryImpl installs this module through Modules.override. An overriding module that rebinds one of these keys replaces the whole binding, scope included, so overrides keep working as before. Scoping also changes when the provider runs. Singleton keys are built on first use in a normal injector, or eagerly in a production-stage injector. That matches how DseGraphImpl and AdjacencyListStoreCache are already treated, so no new ordering constraint arises. The DataStore requirement in the header is unchanged, since idAllocator still needs one from the enclosing injector.

Callers see no signature change. The constructor, SCHEMA_IDS_TABLE and the provider method all stay as they are, and the factory's call site compiles unchanged. The only observable difference is identity: objects that used to be fresh per injection are now shared per injector.

A test should build an injector from this module with some DataStore bound. It should then assert that two lookups of the Schema SharedData are the same object, and likewise for the Graph SharedData. The Schema and Graph instances must differ. SchemaIdFactory and SchemaIdFactoryImpl lookups must return one identical object. Two lookups of IdAllocator.Builder must still return different objects.

@@ -1,8 +1,9 @@
 /*
  * Guice module that binds one graph's objects. configure fixes the name, configuration and
- * GraphContext as instances made once, so every injection sees the same objects. idAllocator adds
- * an unscoped provider method. This module binds no DataStore, so the injector it is installed in
- * must supply one before an IdAllocator.Builder can be injected.
+ * GraphContext as instances made once, and scopes the schema and graph shared data and the schema
+ * id factory as singletons of the injector, so every injection within one graph sees the same
+ * objects. idAllocator adds an unscoped provider method. This module binds no DataStore, so the
+ * injector it is installed in must supply one before an IdAllocator.Builder can be injected.
  */
 package com.datastax.bdp.graph.impl;
 
@@ -28,7 +29,7 @@
 
 /**
  * The bindings of one graph (the configuration only names the graph class): its name, context, shared data (schema and graph dataspaces in the
- * graph's system keyspace), schema ids and adjacency cache.
+ * graph's system keyspace, one SharedData per dataspace), schema ids (one factory per graph) and adjacency cache.
  */
 public class GraphModule extends AbstractModule {
 
@@ -63,9 +64,19 @@
         // The GraphContext is built once here with an empty map and reused for every injection.
         bind(GraphContext.class).toInstance(new GraphContext(context, name, Collections.emptyMap()));
         // Schema and Graph shared data get separate providers under distinct annotated keys, both
-        // in systemKeyspace, so their data stays apart.
-        bind(SharedData.class).annotatedWith(Schema.class).toProvider(new SharedDataProvider(false, systemKeyspace, Schema.class));
-        bind(SharedData.class).annotatedWith(Graph.class).toProvider(new SharedDataProvider(false, systemKeyspace, Graph.class));
+        // in systemKeyspace, so their data stays apart. Each key is scoped as a singleton within
+        // this injector: without a scope Guice would ask its provider again for every injection,
+        // and consumers of the same dataspace could end up holding different SharedData objects.
+        bind(SharedData.class).annotatedWith(Schema.class)
+                .toProvider(new SharedDataProvider(false, systemKeyspace, Schema.class))
+                .in(Singleton.class);
+        bind(SharedData.class).annotatedWith(Graph.class)
+                .toProvider(new SharedDataProvider(false, systemKeyspace, Graph.class))
+                .in(Singleton.class);
+        // One schema id factory per graph, whether it is injected as SchemaIdFactory or as
+        // SchemaIdFactoryImpl, so all schema ids of this graph are handed out by a single factory
+        // instead of one per injection point allocating from the same table.
+        bind(SchemaIdFactoryImpl.class).in(Singleton.class);
         bind(SchemaIdFactory.class).to(SchemaIdFactoryImpl.class);
         // its keys (label and vertex ids) repeat in every graph
         bind(AdjacencyListStoreCache.class).in(Singleton.class);
@@ -73,7 +84,8 @@
 
     /**
      * Without a scope, Guice calls this method for each injection, so every consumer gets its own
-     * IdAllocator.Builder.
+     * IdAllocator.Builder. Consumers that must share one allocation state, such as the schema id
+     * factory bound in configure, are scoped themselves rather than relying on this method.
      */
     @Provides
     IdAllocator.Builder idAllocator(DataStore dataStore) {
